The résumé form spreads each field across four places: a view, a string snapshot, a parameter of the validation method, and a line that copies it into the request. `validateForm` takes twelve positional strings but checks only five of them. The call site passes them in a different order from the field declarations, so a swapped argument would compile silently.

Adding or renaming a form field means touching every one of those places. The form should be described once, as a mapping between each input and the request parameter it is sent as.

Behaviour must stay exactly as it is: the same parameters and values sent, the same required fields checked in the same order, and the same messages.

Today the activity binds twelve `EditText` views in `applyToolbarPadding`. It keeps twelve parallel `String` fields as a snapshot. `onClick` fills each snapshot field by trimming its view's text. It then calls `validateForm` with all twelve strings as positional arguments and, if that returns false, calls `buildParams`. `buildParams` reads the snapshot fields and puts each under its request key, such as "uname", "uage", "xinzi" or "workmed", before calling `submitResume`.

The same fact, that this view is sent under this key, is therefore written out in three separate places. The view binding is one, the trim line in `onClick` is another, and the `params.put` line in `buildParams` is the third. The snapshot declaration and the validation parameter list are two more places that carry the field without adding anything.

`validateForm` is the most awkward part. Its signature lists name, age, education, address, mobile, email, position, salary, region, workExp, skills and memo. Its body only looks at name, age, mobile, salary and skills. Its parameter order does not match the order of the field declaration either. Because every argument is a `String`, passing salary where region belongs would compile and quietly validate the wrong field.

The snapshot fields also exist only to carry values from `onClick` into `buildParams`. That coupling is why the `buildParams` comment has to warn that `onClick` must fill them first.

My plan is to describe the form once. A `LinkedHashMap` from request key to `EditText` is filled at binding time. A small `bindField(key, viewId)` helper calls `findViewById`, registers the view under its key and returns it. The existing `nameEditText`, `ageEditText` and the other fields therefore stay assigned exactly as before, which matters because `fillForm` still writes into them when the loaded résumé arrives.

`onClick` then reads the whole form in one pass through a `readForm` helper. That helper builds a fresh map of key to trimmed text. The map is passed to `validateForm` and, if validation passes, to `buildParams`. The twelve snapshot strings go away entirely.

For validation I keep the required fields as data: a static `LinkedHashMap` from key to toast text. It holds "uname", "uage", "mobile", "xinzi" and "workmed", in that order, with the same five messages the present ifs show. `validateForm` walks it and stops at the first empty value, shows that entry's toast and returns true. Because `LinkedHashMap` preserves insertion order, the check order matches today's chain of ifs exactly. The method's meaning is unchanged: true means "do not send".

`buildParams` keeps its fixed entries as they are: "do", "userid", "infoid", "usex" and "isuser". It then does `params.putAll(values)` instead of twelve separate puts. The keys the form contributes are exactly the ones bound: uname, uage, address, email, mobile, diqu, xinzi, zhiwei, worksta, workmed, memo and xueli. That is the same set `buildParams` puts today, each bound to the view that currently feeds it.

`params` is a `HashMap`, so the order in which keys are put never mattered. The reused-map behaviour described on the `params` field still holds, since every submit overwrites the same keys.

I considered a lighter option: keep the snapshot fields and just shrink `validateForm` to the five arguments it actually reads. That removes the dead parameters but leaves the triple listing of every field and the hidden ordering between `onClick` and `buildParams`. It also leaves the next person adding a field to remember four spots.

I also considered an enum of fields. That would bring view ids, keys and messages together. But it adds a type for a single screen and separates the keys from the place where the views are bound. Two small maps keep everything inside the methods that already own these concerns.

Now the edge cases. Trimming still happens in one place, `readForm`, so whitespace-only input still counts as empty. For example, a mobile field of "   " becomes "" and produces "手机号不能为空！" exactly as today. The comment explaining that moves from `onClick` to `readForm`.

If `applyToolbarPadding` ran twice, `bindField` would just overwrite each key with the newly found view. Nothing accumulates. If a view id were missing from the layout, `readForm` would throw on the null view, which is the same failure today's `onClick` would hit on its trim line.

`userId` and `infoId` may still be null when the map is built. `HashMap` still stores that, so the existing `buildParams` comment stays true once reworded to say it runs with the values `onClick` read.

Here is a worked example. The user types name "A", leaves age empty, and fills everything else. Today `onClick` sets name to "A" and age to "", `validateForm` passes the name check, shows "年龄不能为空！" and returns true, and `buildParams` is skipped.

With the new lines, `readForm` yields uname "A" and uage "". `validateForm` checks "uname" first and it is non-empty. It checks "uage" next, finds it empty, shows the same "年龄不能为空！" toast and returns true, so nothing is sent.

A second example: name "  Li  ", age "30", mobile "123", salary "5000", skills "java", and the rest empty. Today this puts uname "Li", uage "30", mobile "123", xinzi "5000", workmed "java", and empty strings for email, address, zhiwei, diqu, worksta, memo and xueli. `putAll` of the read map produces the identical twelve entries alongside the five fixed ones.

A test should pin down a few things. First, submitting the full example form sends exactly those seventeen keys with those values. Second, each of the five required fields, left blank or filled with spaces, blocks submission and shows its own message. Third, when several required fields are blank, only the first in name, age, mobile, salary, skills order is reported.

The Robolectric setup that starts the activity with an "infoid" extra keeps working, since the class name, layout and intent extra are untouched. The only new import is `java.util.LinkedHashMap`; `HashMap` is still used for `params` and for the read values.

@@ -22,6 +22,7 @@
 import com.privaro.live.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,10 +47,23 @@
     private EditText memoEditText;
     private EditText educationEdit;
     /**
-     * Snapshot of the form taken in onClick. buildParams reads these fields rather than the views,
-     * so onClick has to fill them first.
-     */
-    private String  name, age, mobile, email, address, region, salary, position, workExp, skills, memo,education;
+     * Every text field of the form keyed by the request parameter it is sent as, filled by
+     * bindField. onClick reads all of them through readForm and buildParams copies the result.
+     */
+    private final Map<String, EditText> formFields = new LinkedHashMap<>();
+    /**
+     * The parameters that must not be empty, with the toast shown for each, in the order
+     * validateForm checks them.
+     */
+    private static final Map<String, String> REQUIRED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_FIELDS.put("uname", "姓名不能为空！");
+        REQUIRED_FIELDS.put("uage", "年龄不能为空！");
+        REQUIRED_FIELDS.put("mobile", "手机号不能为空！");
+        REQUIRED_FIELDS.put("xinzi", "期望薪资不能为空！");
+        REQUIRED_FIELDS.put("workmed", "专业技能不能为空！");
+    }
 
     private String userId, infoId;
     /**
@@ -91,38 +105,18 @@
 
 
     /**
-     * Returns true when the form must not be sent. It checks only name, age, mobile, salary and
-     * skills, in that order, and stops at the first empty one after showing its toast; the other
-     * parameters are passed in but never checked. Example: name "A" and age "" shows the age toast
-     * and returns true, so buildParams is skipped.
-     */
-    private boolean validateForm(String name, String age, String education, String address, String mobile, String email, String position, String salary, String region,
-                                 String workExp, String skills, String memo) {
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showToast("姓名不能为空！");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(age)) {
-            ToastUtils.showToast("年龄不能为空！");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast("手机号不能为空！");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(salary)) {
-            ToastUtils.showToast("期望薪资不能为空！");
-            return true;
-        }
-
-        if (TextUtils.isEmpty(skills)) {
-            ToastUtils.showToast("专业技能不能为空！");
-            return true;
-        }
-
+     * Returns true when the form must not be sent. It checks only the keys in REQUIRED_FIELDS
+     * (name, age, mobile, salary and skills, in that order) and stops at the first empty one after
+     * showing its toast; the other values are never checked. Example: name "A" and age "" shows
+     * the age toast and returns true, so buildParams is skipped.
+     */
+    private boolean validateForm(Map<String, String> values) {
+        for (Map.Entry<String, String> field : REQUIRED_FIELDS.entrySet()) {
+            if (TextUtils.isEmpty(values.get(field.getKey()))) {
+                ToastUtils.showToast(field.getValue());
+                return true;
+            }
+        }
         return false;
     }
 
@@ -187,31 +181,17 @@
     }
 
     /**
-     * Has to run after onClick has read the fields and validateForm has passed; it puts every
+     * Has to run with the values onClick read, after validateForm has passed; it puts every
      * value and then sends at once. userId or infoId can be null if login has not returned or the
      * extra was missing, and HashMap stores the null.
      */
-    private void buildParams() {
+    private void buildParams(Map<String, String> values) {
         params.put("do", "jianli_update");
         params.put("userid", userId);
         params.put("infoid", infoId);
         params.put("usex", sex);
         params.put("isuser", "ad");
-        params.put("uage", age);
-        params.put("xueli", education);
-
-
-
-        params.put("uname", name);
-        params.put("mobile", mobile);
-        params.put("email", email);
-        params.put("address", address);
-        params.put("zhiwei", position);
-        params.put("xinzi", salary);
-        params.put("diqu", region);
-        params.put("worksta", workExp);
-        params.put("workmed", skills);
-        params.put("memo", memo);
+        params.putAll(values);
         submitResume();
     }
 
@@ -232,26 +212,26 @@
     }
 
 
+    /**
+     * Reads and trims every bound field, keyed by its request parameter. Trimming makes
+     * whitespace-only input count as empty in validateForm.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<String, EditText> field : formFields.entrySet()) {
+            values.put(field.getKey(), field.getValue().getText().toString().trim());
+        }
+        return values;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the toolbar's right text view is registered with this listener, in
         // applyToolbarPadding; a click on any other view does nothing here.
         if (v.getId() == R.id.toolbar_right_textView) {
-            // Trimming makes whitespace-only input count as empty in validateForm.
-            name = nameEditText.getText().toString().trim();
-            age = ageEditText.getText().toString().trim();
-            address = addressEditText.getText().toString().trim();
-            mobile = mobileEditText.getText().toString().trim();
-            email = emailEditText.getText().toString().trim();
-            position = positionEditText.getText().toString().trim();
-            salary = salaryEditText.getText().toString().trim();
-            region = regionEditText.getText().toString().trim();
-            workExp = workExpEditText.getText().toString().trim();
-            skills = skillsEditText.getText().toString().trim();
-            memo = memoEditText.getText().toString().trim();
-            education = educationEdit.getText().toString().trim();
-            if (!validateForm(name, age, education, address, mobile, email, position, salary, region, workExp, skills, memo)) {
-                buildParams();
+            Map<String, String> values = readForm();
+            if (!validateForm(values)) {
+                buildParams(values);
             }
 
         }
@@ -288,24 +268,33 @@
         infoId = getIntent().getStringExtra("infoid");
         maleRadioButton = findViewById(R.id.rbt_male);
         femaleRadioButton = findViewById(R.id.rbt_female);
-        nameEditText = findViewById(R.id.et_name);
-        ageEditText = findViewById(R.id.et_age);
-        addressEditText = findViewById(R.id.et_address);
-        emailEditText = findViewById(R.id.et_email);
-        mobileEditText = findViewById(R.id.et_mobile);
-        regionEditText = findViewById(R.id.et_region);
-        salaryEditText = findViewById(R.id.et_salary);
-        positionEditText = findViewById(R.id.et_position);
-        workExpEditText = findViewById(R.id.et_work_exper);
-        skillsEditText = findViewById(R.id.et_skills);
-        memoEditText = findViewById(R.id.et_memo);
-        educationEdit = findViewById(R.id.et_education);
+        nameEditText = bindField("uname", R.id.et_name);
+        ageEditText = bindField("uage", R.id.et_age);
+        addressEditText = bindField("address", R.id.et_address);
+        emailEditText = bindField("email", R.id.et_email);
+        mobileEditText = bindField("mobile", R.id.et_mobile);
+        regionEditText = bindField("diqu", R.id.et_region);
+        salaryEditText = bindField("xinzi", R.id.et_salary);
+        positionEditText = bindField("zhiwei", R.id.et_position);
+        workExpEditText = bindField("worksta", R.id.et_work_exper);
+        skillsEditText = bindField("workmed", R.id.et_skills);
+        memoEditText = bindField("memo", R.id.et_memo);
+        educationEdit = bindField("xueli", R.id.et_education);
 
         // The views have to be bound here before loadResume's callback runs fillForm, which writes
         // straight into them.
         findViewById(R.id.toolbar_right_textView).setOnClickListener(this);
     }
 
+    /**
+     * Binds one form view and registers it under the request parameter it is submitted as.
+     */
+    private EditText bindField(String key, int viewId) {
+        EditText field = findViewById(viewId);
+        formFields.put(key, field);
+        return field;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_update_jianli;
